Let callers work with an item's noPointTimeList by point time value. Today the item only hands out the raw list or accepts a whole new one, so anyone who wants to know whether a point time is in it, or to add or take out one, must handle a null list, avoid duplicates and avoid removing by index by mistake. Wanted: ask whether a point time is in the list, add one, and remove one, with add and remove telling whether anything changed. A list supplied from outside must not be altered by these operations. Existing accessors and the parcel layout stay as they are.

The item exposes noPointTimeList through two members only. The getter returns the held list itself, and the setter stores whatever reference it is given, null included. Nothing lets a caller talk about a single point time, so every question or change about one has to be spelled out against a raw List<Integer>. One dialog in the program already checks a getNoPointTimeList() result for null before it asks for the size, which is the sort of ceremony that repeats wherever such a list is touched.

The sharper trap is removal. Point times are ints, and List has both remove(int index) and remove(Object). Suppose the held list is [1, 2, 3] and a caller has an int variable equal to 1. Calling getNoPointTimeList().remove(pointTime) picks the index overload and leaves [1, 3], so the wrong value goes and the intended one stays. With 3 in the same variable the call throws IndexOutOfBoundsException. Both compile cleanly. With the new removal method, 1 gives [2, 3] and 3 gives [1, 2], each returning true.

I want three small operations on the item: a membership query, an add and a remove. The query treats a null list as empty, since the setter permits null and an absent list contains nothing. Add does nothing and returns false when the value is already held; on [1, 2], adding 2 leaves the list alone, where a bare add on the list today produces [1, 2, 2]. Remove returns false when the value is not held, which also covers null without a separate branch. The boolean results let a screen decide whether it has anything to refresh.

The main design choice is whether add and remove alter the held list in place. The setter keeps the caller's reference, so that list may also belong to another object, or may be a fixed-size or unmodifiable one that throws when altered. I could copy inside the setter, but that changes what present callers get: someone who sets a list and then keeps filling it would find the item no longer follows. Instead I build a fresh ArrayList only when there is a real change and swap the field to it. Existing callers see no difference until they call the new methods.

That choice has one visible consequence. A list obtained from the getter earlier stops being the held one once an add or remove takes effect. The getter's comment currently promises without qualification that changes made through the returned list show up in the next writeToParcel, and that would no longer always hold. I qualify it there, so a caller knows to fetch the list again after a successful change.

Duplicates need a thought on the removal side. Add avoids creating them, but a list given to the setter can already contain them. Removing just the first match from [2, 2, 3] would return true and yet leave 2 in the list, so the query would still answer yes. I drop every occurrence by passing a singleton set to removeAll, giving [3]. This also sidesteps the overload trap, because removeAll only deals in values. It needs java.util.Collections imported, and nothing outside the standard library.

The parcel side needs no work. The class comment says writing and reading handle the same ten fields in the same fixed order, and I add no field, so that count and order remain true. I do extend that comment by a sentence, because the class stops being purely accessors plus parcelling. I also avoid get and is prefixes for the new methods: this bean is probably filled by a JSON mapper as well, and some mappers treat such names as properties.

A test should pin down value-based removal with [1, 2, 3] and 1, the duplicate case, and the false results for a repeated add and an absent remove. It should set null, check that the query says false, then add 1 and expect [1]. It should also set an unmodifiable list, add and remove through the item, and confirm that the supplied list is untouched while the getter reflects the change. A last case can check that a call that changes nothing leaves the getter returning the same list instance.

@@ -1,5 +1,6 @@
 /*
  * Holds one item's fields as a plain mutable bean and moves them across Android Parcels.
+ * Single entries of noPointTimeList can also be looked up, added and removed by value.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same fixed order,
  * with a presence byte ahead of the nullable aiDrawPhotoId. CREATOR is the entry point Parcel uses
  * to rebuild instances, including when AiDrawPhotoList unpacks its typed list of these.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiDrawList implements Parcelable {
@@ -178,6 +180,8 @@
 
     /**
      * Returns the held list itself, so changes made through it show up in the next writeToParcel.
+     * That lasts until setNoPointTimeList, addNoPointTime or removeNoPointTime puts another list in
+     * its place; fetch it again after those.
      */
     public List<Integer> getNoPointTimeList() {
         return noPointTimeList;
@@ -186,4 +190,43 @@
     public void setNoPointTimeList(List<Integer> noPointTimeList) {
         this.noPointTimeList = noPointTimeList;
     }
+
+    /**
+     * Tells whether noPointTimeList contains the given value; a null list counts as empty.
+     */
+    public boolean lacksPointTime(int pointTime) {
+        return noPointTimeList != null && noPointTimeList.contains(pointTime);
+    }
+
+    /**
+     * Adds the value to noPointTimeList unless it is already there, and returns whether it was
+     * added. The change goes into a new list, since the held one may belong to the setter's caller.
+     */
+    public boolean addNoPointTime(int pointTime) {
+        if (lacksPointTime(pointTime)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (noPointTimeList != null) {
+            updated.addAll(noPointTimeList);
+        }
+        updated.add(pointTime);
+        noPointTimeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from noPointTimeList and returns whether there was one.
+     * As with addNoPointTime, the change goes into a new list.
+     */
+    public boolean removeNoPointTime(int pointTime) {
+        if (!lacksPointTime(pointTime)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(noPointTimeList);
+        // Not remove(pointTime): with an int that would drop the entry at that index.
+        updated.removeAll(Collections.singleton(pointTime));
+        noPointTimeList = updated;
+        return true;
+    }
 }
